Let address screens react when a region or district load fails. Today AddressErrorHandler only checks the type of the failure value and then drops it, so a screen that passes one of the shared handlers has no way to tell the user that the list did not arrive. A caller should be able to get a handler that performs the same check and also hands over the failure message, or null when the failure carries none. The existing shared handlers, and handlers built from a kind alone, must keep ignoring failures exactly as they do now, including which values they reject.

AddressErrorHandler is a function object of type (Any?) -> Unit whose only state is the integer kind. Its invoke method casts p1 according to that kind and does nothing with the result. A failed load that passes the cast therefore ends there: no value is stored, no code is told, and the message held in the String is lost. That is a reasonable default for a background load, but it is a poor fit for an address form, where an empty region list without an explanation leaves the user stuck.

The cause is that the class has no place for a second party. The constructor takes only kind, and the companion instances are shared by every caller, so a screen cannot attach its own reaction to one of them. It could write its own lambda instead, but it would then have to repeat the type check that this class exists to provide. What is missing is a way to derive a handler from an existing one, with the same kind and a listener of the caller's own.

I want that derivation to be a method on the instance that returns a new handler. The alternative is a mutable listener property, and the shared companion objects rule it out. DEFAULT is the same object as kind1, so setting a listener on it from one screen would also change every other user of kind1, and the object would keep that screen alive after it closes. With a new object per caller, the listener lives only as long as whatever holds the derived handler. I call the method notifying, so that a call such as AddressErrorHandler.DEFAULT.notifying { ... } reads naturally.

The listener becomes a second constructor property, and the constructor that takes both values is private. The public constructor with a single Int stays as a secondary constructor that passes null for the listener. The companion calls such as AddressErrorHandler(0) therefore need no change, and neither does any outside code that builds a handler from a kind. EditShippingAddressOnBindView passes AddressErrorHandler.DEFAULT to getHKAreaData, and RegionListHandler uses AddressErrorHandler.errorHandler; both keep getting a handler without a listener. Because notifying returns an AddressErrorHandler too, its result fits wherever DEFAULT fits.

The body of invoke has to change shape for this. At present it has fourteen branches that all contain p1 as String and five that all contain p1 as Void?. Passing a message on from each of them would repeat the same call nineteen times. I would rather have the when produce the message and call the listener once after it. The identical branches then fold into the ranges 0..13 and 14..18, which cover exactly the kinds that are written out one by one today.

The listener takes a String?, not a String, because of kinds 14 to 18. They accept only null, so a failure that reaches them has no text, yet the load has still failed and the screen still wants to know. Calling the listener with null says precisely that. Refusing to derive a handler from those kinds would be the other option, but it would make the feature depend on an integer that the caller of a named handler does not normally think about.

Kinds outside 0 to 18 need a decision as well. The public constructor accepts any Int, and for a kind such as 19 the present when matches no branch, so invoke does nothing and never throws. As an expression the when needs an else, and p1 as? String is the right one: a safe cast does not throw, so a handler of kind 19 without a listener still accepts everything silently. If it has a listener, the listener gets the text when the value is a String and null otherwise, so a derived handler never swallows a failure that it has accepted.

Take kind 1 with the value "timeout". Under the present lines the cast succeeds and nothing else happens. Under the new lines DEFAULT computes the message "timeout", finds no listener and also does nothing, while a handler derived from DEFAULT calls its listener once with "timeout". Now take the value 42 with the same kind: the cast throws ClassCastException both today and afterwards, and the listener is not reached, because the call comes after the when. For kind 14 with null, the cast passes today without any effect, and a derived handler will call its listener with null.

Two smaller properties follow from this design. Calling notifying on a handler that already has a listener gives a handler with only the new listener, since just the kind is carried over. The listener also runs synchronously inside invoke, on whatever thread delivers the failure, and an exception that it throws reaches the code that called invoke. I see no reason to add thread switching here; whether the loads report on the main thread still has to be checked before a screen touches its views from the listener.

The comments need attention too. The KDoc of invoke says that the only effect is the cast, which stops being true once a listener can run, so it has to describe the check first and the call second. The file header should say that the shared objects have no listener and mention how to get a handler that has one. The remarks about null for kinds 0 to 13 and about Void for kinds 14 to 18 stay correct, and they now sit above one branch each.

Tests should pin down both ends of each range, because folding the branches makes a wrong bound the likeliest mistake. Kinds 0 and 13 must accept a String and reject null, while kinds 14 and 18 must accept null and reject a String. Further cases should check that a derived handler calls its listener exactly once with the message, that a rejected value never reaches the listener, and that DEFAULT stays silent after a handler has been derived from it. A last case with kind 19 should confirm that nothing is thrown and that a derived handler still reports.

@@ -2,11 +2,18 @@
  * Supplies shared one-argument function objects that receive a failure value, check its type and
  * otherwise discard it. Each instance picks its check from the integer kind it was built with. The
  * companion holds nineteen instances, kind0 to kind18, and errorHandler and DEFAULT are the same
- * objects as kind0 and kind1.
+ * objects as kind0 and kind1. These shared objects have no listener; notifying gives a handler that
+ * also passes the failure on to one.
  */
 package com.hk.miretix.eshop.base
 
-class AddressErrorHandler(private val kind: Int) : (Any?) -> Unit {
+class AddressErrorHandler private constructor(
+    private val kind: Int,
+    private val listener: ((String?) -> Unit)?
+) : (Any?) -> Unit {
+
+    /** Builds a handler that checks the value and otherwise ignores the failure. */
+    constructor(kind: Int) : this(kind, null)
 
     companion object {
         val kind0 = AddressErrorHandler(0)
@@ -55,47 +62,32 @@
     }
 
     /**
-     * Nothing is returned or stored; the only effect is the cast, which throws ClassCastException
-     * when the value has the wrong type.
+     * Returns a handler of the same kind that also calls [listener] for every failure that passes
+     * the check, with the failure message, or with null when the failure has none. This handler
+     * itself is not changed, so the shared instances can be used as a starting point.
+     */
+    fun notifying(listener: (String?) -> Unit): AddressErrorHandler {
+        return AddressErrorHandler(kind, listener)
+    }
+
+    /**
+     * Checks the type of the value with a cast, which throws ClassCastException when the value has
+     * the wrong type. The listener, if there is one, is called only after the check has passed.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
+        val message: String? = when (kind) {
             // Kinds 0 to 13 need a String, so null also throws here.
-            13 -> p1 as String
-            12 -> p1 as String
-            11 -> p1 as String
-            10 -> p1 as String
-            9 -> p1 as String
-            8 -> p1 as String
-            7 -> p1 as String
-            6 -> p1 as String
-            5 -> p1 as String
-            4 -> p1 as String
-            3 -> p1 as String
-            2 -> p1 as String
-            1 -> p1 as String
-            0 -> p1 as String
+            in 0..13 -> p1 as String
             // Kinds 14 to 18 accept only null, since no Void instance can normally exist.
-            14 -> {
+            in 14..18 -> {
                 p1 as Void?
+                null
             }
 
-            15 -> {
-                p1 as Void?
-            }
+            // Any other kind checks nothing and has a message only when the value is a String.
+            else -> p1 as? String
+        }
 
-            16 -> {
-                p1 as Void?
-            }
-
-            17 -> {
-                p1 as Void?
-            }
-
-            18 -> {
-                p1 as Void?
-            }
-
-        }
+        listener?.invoke(message)
     }
 }
